The JSON parser for build-id records (libraryName, arch, buildId) is lax, and it cannot read the list form in which these records usually come. A member set to JSON null never gets the intended "Null arch" style error. A number is silently accepted as a string. A member repeated in one object quietly overwrites the earlier value. Parsing should be strict: null, non-string and duplicate values for the three known members should each fail with a message naming the member. Callers should also be able to read a whole JSON array of such records in order, with failures pointing at the offending element.

The parser method c opens an object, walks its members and assigns libraryName, arch and buildId through reader.nextString(), skipping any other name. After each assignment it checks for null and throws a NullPointerException such as "Null libraryName". Once the object is closed, it builds the list of missing properties in the order arch, libraryName, buildId and throws "Missing required properties:" followed by the names. If nothing is missing, it returns a new o8.d_2 built from the three strings.

The null checks after nextString() never fire. The platform JsonReader does not return null from nextString(). When the next token is JSON null, it throws its own IllegalStateException complaining that it expected a string. So for an input such as {"libraryName":"libfoo.so","arch":null,"buildId":"ab12"}, today's caller gets a generic reader error that does not name the member. The documented "Null arch" failure never happens. The doc comment on c says a member with a null value "throws at once". That is true, but the exception it describes is not the one thrown.

The second weakness runs the other way. nextString() on the platform reader also accepts number tokens and returns their text. So {"libraryName":"libfoo.so","arch":7,"buildId":"ab12"} passes today with arch set to "7". A build-id record whose architecture or id is a bare number is almost certainly malformed input, and it should not slip through as if it were valid.

The third is repetition. With {"arch":"arm64-v8a","arch":"x86",...} the loop simply assigns twice, and the last value wins without any sign that the object is inconsistent. Nothing downstream could tell that the record was ambiguous.

I want all three cases handled before the value is consumed, so the check belongs in one place that peeks at the token. I'll add a private static helper, readRequiredString, that takes the reader and the member name and looks at reader.peek(). For JsonToken.NULL it consumes the null with nextNull() and throws NullPointerException("Null " + name). Because the name passed in is exactly "libraryName", "arch" or "buildId", this reproduces the very messages the old dead checks carried. Any token other than JsonToken.STRING gets an IllegalStateException, "Expected a string for " + name + " but was " + token, which names the member and the token kind. Otherwise it returns nextString(). The three switch cases then collapse to the same shape, which also removes the copy-pasted null checks.

For duplicates I don't need a set of seen names. A known member is only ever assigned a non-null string, because a null token now throws. So "the local is already non-null" means exactly "this member was seen before". Each case first checks its local and throws duplicateProperty(name), an IllegalStateException "Duplicate property: " + name, before reading the value. The duplicate check is scoped to the three known members. Unknown members still go through skipValue() whatever their value and however often they appear. The task is about the record's own fields, and being strict about unrelated keys would reject input that is harmless today.

I considered putting the type check inline in each case instead of a helper. That would triple the same five lines, which is exactly the awkwardness the current null checks have. I also considered leaving nextString() in place and catching its IllegalStateException to rethrow with the member name. That would still let numbers through, since nextString() accepts them, so peeking is the only approach that covers all three cases.

The missing-properties section stays as it is. Its order, its use of android.support.v4.media.a_2.e for the buildId suffix and its message text are untouched. The comment above it, which gives "Missing required properties: arch libraryName" as an example, stays accurate. The return of new o8.d_2(arch, libraryName, buildId) is unchanged too, so a well-formed object produces exactly what it produces now.

The second part of the task is the list form. These records describe one native library per architecture, so they naturally come as an array. Today each caller would have to write its own beginArray loop around c. I'll add a public readEntries(JsonReader) that calls beginArray, calls c for each element, casts the result to o8.d_2, collects the results into an ArrayList in array order, calls endArray, and returns the list as a List<o8.d_2>. An empty array yields an empty list.

Failures in readEntries need to say which element was bad. That is the main reason to offer the method rather than leave the loop to callers. I'll catch IllegalStateException and NullPointerException around each call to c. I'll rethrow them as an IllegalStateException whose message is "Entry " + index + ": " plus the original message, with the original exception as the cause. The index is zero-based. Example: for an array whose third element has "arch":null, the caller gets "Entry 2: Null arch", and the NullPointerException is available as the cause. An element that is not an object at all, such as a JSON null or a string, makes beginObject inside c throw an IllegalStateException, and that is wrapped the same way. An IOException from the underlying stream is not caught and passes through as it is, because it says nothing about a particular element. After such a failure the reader is left where the failure happened, and the doc comment says so.

c itself keeps its signature and its @Override, since it implements one of the interfaces. It still returns Object. It now throws NullPointerException for a member set to null, as its callers would expect from the old code. That now actually happens, and it replaces the reader's generic exception. The visible differences for existing callers of c are the ones the task asks for. Null members raise the named NullPointerException, numbers, booleans, objects and arrays in a known member are rejected, and repeated known members are rejected. I need two new imports: android.util.JsonToken for the peek comparisons and java.util.List for the return type. The class-level comment gets one sentence mentioning the array reader. The doc comment on c is rewritten to describe the new failures, because its current wording no longer describes them.

Tests should pin down several things. A well-formed object still yields a record equal to today's. "arch":null gives a NullPointerException with message "Null arch". "buildId":12 gives "Expected a string for buildId but was NUMBER". "libraryName":true gives the same shape with BOOLEAN. A repeated "libraryName" gives "Duplicate property: libraryName", even when both values are identical strings. An unknown key repeated twice is still skipped. An object missing arch and libraryName still reports "Missing required properties: arch libraryName". For the array reader, tests should cover an empty array, two valid elements returned in order, and a failing second element reported as "Entry 1: …" with the original exception as cause.

@@ -2,12 +2,14 @@
  * A single stateless class implements several small callback interfaces, so one instance stands in
  * for whichever of them it is passed as. Each method works only on its argument or on static
  * helpers. kind is read only by g, which picks between two hooks run when a feature is enabled.
+ * Besides the single-object JSON parser c, it offers readEntries for a JSON array of such objects.
  */
 package app.ads;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jsonvalue.JsonValueReader;
 
@@ -82,7 +85,10 @@
 
     /**
      * Reads one JSON object whose libraryName, arch and buildId members are strings, skipping any
-     * other member; a member found with a null value throws at once.
+     * other member. A known member whose value is JSON null throws a NullPointerException naming
+     * it ("Null arch"), one whose value is a number, boolean, object or array throws an
+     * IllegalStateException naming it and the token found, and a known member given twice throws
+     * an IllegalStateException naming it. Unknown members are skipped whatever their value.
      */
     @Override
     public final Object c(JsonReader reader) throws IOException {
@@ -94,22 +100,22 @@
             String name = reader.nextName();
             switch (name) {
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    if (libraryName != null) {
+                        throw duplicateProperty(name);
+                    }
+                    libraryName = readRequiredString(reader, name);
                     continue;
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    if (arch != null) {
+                        throw duplicateProperty(name);
+                    }
+                    arch = readRequiredString(reader, name);
                     continue;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    if (buildId != null) {
+                        throw duplicateProperty(name);
+                    }
+                    buildId = readRequiredString(reader, name);
                     continue;
                 default:
                     reader.skipValue();
@@ -136,6 +142,30 @@
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         return new o8.d_2(arch, libraryName, buildId);
+    }
+
+    /**
+     * Reads a JSON array whose elements are objects of the form accepted by c and returns them in
+     * array order; an empty array yields an empty list. When an element cannot be read, an
+     * IllegalStateException is thrown whose message is "Entry ", the element's zero-based index,
+     * ": " and the original message, with the original exception as its cause; an IOException
+     * from the reader passes through unchanged. After a failure the reader is left where it
+     * stopped.
+     */
+    public final List<o8.d_2> readEntries(JsonReader reader) throws IOException {
+        ArrayList<o8.d_2> entries = new ArrayList<>();
+        reader.beginArray();
+        int index = 0;
+        while (reader.hasNext()) {
+            try {
+                entries.add((o8.d_2) c(reader));
+            } catch (IllegalStateException | NullPointerException e) {
+                throw new IllegalStateException("Entry " + index + ": " + e.getMessage(), e);
+            }
+            index++;
+        }
+        reader.endArray();
+        return entries;
     }
 
     @Override
@@ -194,6 +224,28 @@
     public final void onRefresh() {
     }
 
+    /**
+     * Reads the value of the known member name, which must be a JSON string. A JSON null is
+     * consumed and reported as "Null " followed by the name; any other non-string token is left
+     * unread and reported together with its kind.
+     */
+    private static String readRequiredString(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            throw new NullPointerException("Null " + name);
+        }
+        if (token != JsonToken.STRING) {
+            throw new IllegalStateException("Expected a string for " + name + " but was " + token);
+        }
+        return reader.nextString();
+    }
+
+    private static IllegalStateException duplicateProperty(String name) {
+        // A known member may appear at most once; the later value would otherwise win silently.
+        return new IllegalStateException("Duplicate property: " + name);
+    }
+
     public ResultAdapter(int kind) {
         this.kind = kind;
     }
